A Serpent cipher built for a specific key size (for example the 128-bit algorithm id or the 128-bit CBC OID) still accepts key material of any of the three Serpent sizes. The declared size and the key actually used can differ without any error. Callers who want the declared size enforced should be able to opt in to a strict check that rejects mismatching key material with a clear message. The default must stay as permissive as today so that existing users are unaffected. Instances without a fixed key size should keep accepting any valid Serpent key.

Today setKeyMaterial runs two checks. The IV must be empty or exactly 16 bytes. The key value must be 16, 24 or 32 bytes. After that the material goes to the base class. The comment above the key check says so plainly: the length is not compared with FKeySize, so any of the three sizes is accepted on any instance. The constructors, however, take care to fix FKeySize from the id or OID: 16 for 28700, 24 for 28701, 32 for 28702 and for the matching OIDs, and 0 for 28693. So an object that claims to be a 128-bit Serpent will quietly run with a 256-bit key. Code that relies on the declared size, or that wants to catch a mix-up between a 128-bit OID and a longer key, gets no help.

Making the check unconditional would be the simplest route, but it would break callers that rightly pass a longer key to a 16-byte default instance today. The mode-only constructor is one case: it assumes a 16-byte key. So the check should be an opt-in flag on the instance, off by default. I store it in a protected FStrictKeySize field next to FKey, in the file's F-prefixed field style. I expose it through getStrictKeySize and setStrictKeySize, following the get/set naming the class already uses with setKeyMaterial. The static factory and support probes stay as they are, because the check concerns a key value and not an algorithm id or OID.

The comparison itself lives in a small private helper that throws EElSymmetricCryptoError when FKeySize is not 0 and the key length differs from it. The error text is built with SBStrUtils.format and an Object array, the same way checkAlgorithm builds its message. For example, "Key length (32) does not match cipher key size (16)" tells the caller both numbers. setKeyMaterial calls the helper only when FStrictKeySize is set. It does so after the existing 16/24/32 check, so a 20-byte key still fails first with the unchanged "Invalid key material" message. Both checks still run before super.setKeyMaterial, so nothing is stored on failure. I adjust the comments there, because "the length is not compared with FKeySize" is now only true by default.

FKeySize 0 is the edge that matters. Id 28693 sets it to 0, meaning there is no fixed size. The helper skips the comparison in that case, so strict mode on such an instance still accepts any of the three sizes. The no-argument constructor sets no FKeySize at all. That field probably stays 0 from the base class, and then strict mode is a no-op there. If the base leaves some other value, that value is what gets compared. I note this in that constructor's comment rather than guess. For the mode-only constructor, strict mode means only 16-byte keys pass, and its comment should say so.

The setter also needs a defined behaviour when key material is already present. If a caller turns strict mode on after setting a mismatching key, silently keeping that key would defeat the purpose. So when Value is true and FKeyMaterial is not null, the setter runs the helper on the current value's length first and assigns the flag only afterwards. If that check throws, the flag stays off and the object is unchanged. Turning strict mode off never throws. A null value inside the material counts as length 0, mirroring setKeyMaterial. The helper would then reject it for a fixed-size instance, and that is consistent.

Here are two example inputs. An instance built with 28700 and given a 32-byte key: under the present lines setKeyMaterial accepts it, and FKey is later expanded from 32 bytes. Under the new lines with the flag at its default false, the result is the same. With setStrictKeySize(true) it throws, naming key length 32 and cipher key size 16. The same instance with a 16-byte key passes in every case. An instance built with 28693 and a 24-byte key passes both now and with strict mode on, because FKeySize is 0.

Nothing else in the class needs to change. The expand hooks read FKeyMaterial as before, and the block routines are untouched. The factory registers the class by its Class object only, so the new public methods do not affect it. The default of false keeps every existing call path working exactly as it does today.

A test should pin down several things. With strict mode off, a mismatching but valid size is accepted. With strict mode on, the mismatch is rejected with the new message and no material is stored. A 20-byte key still gets "Invalid key material" in both modes. The 28693 instance accepts all three sizes under strict mode. Enabling strict mode over already-set mismatching material throws and leaves getStrictKeySize returning false.

@@ -21,6 +21,12 @@
 	 */
 	protected int[/*0..32*/][/*0..3*/] FKey = new int[33][4];
 
+	/**
+	 * When true, setKeyMaterial also requires the key length to equal FKeySize, unless FKeySize
+	 * is 0. Off by default, so any of the three Serpent key sizes is accepted on any instance.
+	 */
+	protected boolean FStrictKeySize = false;
+
 	static {
 		fpc_init_typed_consts_helper();
 	}
@@ -77,14 +83,45 @@
 		if (len != 0 && len != 16)
 			throw new EElSymmetricCryptoError("Invalid key material");
 		// The key value must be 16, 24 or 32 bytes, and null counts as length 0 and is rejected;
-		// for example, a 20-byte key throws. The length is not compared with FKeySize, so any of
-		// the three sizes is accepted on any instance.
+		// for example, a 20-byte key throws. By default the length is not compared with FKeySize,
+		// so any of the three sizes is accepted on any instance; see setStrictKeySize.
 		byte[] value = Material.getValue();
 		len = value != null ? value.length : 0;
 		if ((len != 16) && (len != 24) && (len != 32))
 			throw new EElSymmetricCryptoError("Invalid key material");
-		// The base class stores the material only after both checks have passed.
+		if (FStrictKeySize)
+			checkKeySizeMatches(len);
+		// The base class stores the material only after all checks have passed.
 		super.setKeyMaterial(Material);
+	}
+
+	// Throws when the instance has a fixed key size and KeyLen differs from it. FKeySize 0
+	// (id 28693) means no fixed size, so every length passes.
+	private void checkKeySizeMatches(int KeyLen)
+		throws EElSymmetricCryptoError
+	{
+		if (FKeySize != 0 && KeyLen != FKeySize)
+			throw new EElSymmetricCryptoError(SBStrUtils.format("Key length (%d) does not match cipher key size (%d)", new Object[]{KeyLen, FKeySize}));
+	}
+
+	public boolean getStrictKeySize()
+	{
+		return FStrictKeySize;
+	}
+
+	/**
+	 * Turns strict key size checking on or off. Turning it on while key material is already set
+	 * checks that material at once; if it does not fit, this throws and the flag stays off.
+	 */
+	public void setStrictKeySize(boolean Value)
+		throws EElSymmetricCryptoError
+	{
+		if (Value && FKeyMaterial != null)
+		{
+			byte[] value = FKeyMaterial.getValue();
+			checkKeySizeMatches(value != null ? value.length : 0);
+		}
+		FStrictKeySize = Value;
 	}
 
     @Override
@@ -286,7 +323,8 @@
 
 	/**
 	 * Mode-only constructor: no id or OID check is made, the mode is passed as given, and a
-	 * 16-byte key with 16-byte blocks is assumed.
+	 * 16-byte key with 16-byte blocks is assumed. With strict key size checking on, only
+	 * 16-byte keys are then accepted.
 	 */
 	public TElBuiltInSerpentSymmetricCrypto(TSBBuiltInSymmetricCryptoMode Mode) {
 		super(Mode);
@@ -296,7 +334,8 @@
 
 	/**
 	 * Sets neither FKeySize nor FBlockSize; both keep whatever the base class's no-argument
-	 * construction leaves.
+	 * construction leaves. Strict key size checking compares against whatever FKeySize holds
+	 * and is skipped while it is 0.
 	 */
 	public TElBuiltInSerpentSymmetricCrypto() {
 	}
